The room name picker makes several decisions that leave no trace. A typed name can be swapped for a predefined one, an edit that is too long is dropped, and a tap on a row that is already selected is ignored. When someone asks why a room got the wrong name or why the field did not react, logcat has nothing to offer. We want debug log output for these decisions, for rows that are chosen, and for saving and leaving the screen. Text that the user types must never appear in the log, and the picker must behave exactly as it does today.

The picker interprets input in three places without telling anyone. The text field callback compares the typed text with the predefined names, ignoring case, and passes on the predefined entry if one matches. The field itself discards an edit whose trimmed length is above max. A row does not call onClick when isSelected is already true. Each of these is deliberate, but from outside they are hard to tell apart from a bug, because the caller receives either a different object than the user typed or no call at all.

The caller could log what arrives in onRoomNameChanged, but that covers only part of the need. It cannot know whether a name came from typing or from a row, and it never hears about a dropped edit or an ignored tap. The information exists only at the point of decision, so the logging belongs in the picker's own callbacks. I also keep it out of the composable bodies, because recomposition would then produce log lines that correspond to no user action.

The main constraint is privacy. A room name is free text and can easily contain a person's name, so writing it to logcat is not acceptable. I describe a name by its type and the length of its text, and by the word none when there is no name. That is enough to tell a predefined entry from a typed one and to recognise a length problem. A small private helper, toLogString, produces this description, so no individual log call has to remember the rule.

The text callback runs on every keystroke, and a log line for each character would bury the useful ones. The interesting moment is when the resolved type differs from the type of selectedRoomName, so I log only then. The condition needs the result before it is reported, so I hold it in resolvedName and pass that same object to onRoomNameChanged. The lookup and the fallback to RoomName(newName) stay as they are, and exactly one call still goes out per accepted edit.

Take a list that contains a predefined "Kitchen" and a user who has typed "kitche". Adding the "n" makes the callback report the predefined entry today, with no record of the substitution. With the logging, the same entry is reported, and a line says that the typed text was taken as a predefined name of length 7 and that the previous name had length 6. Typing an "s" afterwards gives "kitchens", which falls back to a new name and produces a second line. A further letter keeps the type that a new RoomName gets, so it logs nothing. The line also carries the size of availableRoomNameData, because an empty list would otherwise look the same as a name that simply does not match.

For the length limit, consider pasting 30 characters into a field that holds 10. At present the condition trimmed.length <= max is false for 40 against 25, and the lambda ends without doing anything. The new else branch leaves the field alone in the same way and logs that length 40 exceeds 25, together with the type and length of the name that is kept. If there is no name yet, the description reads none, so a null roomName needs no special handling at the call.

For the rows, I log inside RoomNamePickerListItem and not in the click handlers that are passed to it. A handler never learns about an ignored tap, and one place serves every row that uses this composable. The existing comment says that a tap on a selected row does nothing, which is no longer quite true, so I move it to the new else branch and reword it. The length logged for a row is that of the row's own label, not of any text in the field.

Saving and leaving complete the picture, since they show which name was current at the end. The save line comes before onSaveClick and the exit line is the first statement of onBack, so both are written even if the caller's code fails. One side effect is that onBack now captures selectedRoomName. The lambda is therefore recreated when the name changes, and the top bar may recompose a little more often. I accept that for a single-line text field.

I use android.util.Log directly at debug level with one tag for everything, so a single logcat filter shows the whole sequence. The project may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency. None of these events is a failure, so a warning level would be misleading.

A test should type a predefined name in another case, paste an edit that is too long and tap a selected row, then check that the callbacks are the same as today. With captured log output it should also check that no line contains the typed text and that further letters of the same type add no line. Tests on a plain JVM need a working or stubbed Log class, because the Android stub throws by default.

@@ -48,6 +48,22 @@
 import com.daldevio.designsystem.components.topbar.TopNavigationBar
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.base.R
+import android.util.Log
+
+/** Tag shared by all log lines of the room name picker. */
+private const val TAG = "RoomNamePicker"
+
+/**
+ * Describes a room name for the log by its type and length, or "none" when there is no name.
+ *
+ * The text itself is left out on purpose: the user types it, so it may be personal.
+ */
+private fun RoomName?.toLogString(): String =
+    if (this == null) {
+        "none"
+    } else {
+        "type=$type, length=${name.length}"
+    }
 
 /**
  * Composable function for selecting or entering a room name.
@@ -84,6 +100,8 @@
 
     // Handle exit screen action
     val onBack = {
+        // Logged first, so the line is there even if the caller's exit handling fails.
+        Log.d(TAG, "Exit requested, current name: ${selectedRoomName.toLogString()}")
         focusManager.clearFocus()
         onExitScreenClick()
     }
@@ -149,7 +167,19 @@
                         it.type != RoomName.CUSTOM_NAME_TYPE
                             && it.name.equals(newName, ignoreCase = true)
                     }
-                onRoomNameChanged(name ?: RoomName(newName))
+                val resolvedName = name ?: RoomName(newName)
+                // This runs on every keystroke, so only a change of type is logged. That is also
+                // when the highlighted row of the list changes.
+                if (resolvedName.type != selectedRoomName?.type) {
+                    val source = if (name != null) "predefined name" else "new name"
+                    Log.d(
+                        TAG,
+                        "Typed text taken as $source (${resolvedName.toLogString()}), " +
+                            "was ${selectedRoomName.toLogString()}, " +
+                            "${availableRoomNameData.size} predefined names available"
+                    )
+                }
+                onRoomNameChanged(resolvedName)
             }
 
         )
@@ -238,6 +268,7 @@
         FilledButton(
             onClick = {
                 focusManager.clearFocus()
+                Log.d(TAG, "Save clicked, current name: ${selectedRoomName.toLogString()}")
                 onSaveClick()
             },
             modifier = modifierSaveButton,
@@ -271,10 +302,13 @@
                 selected = isSelected,
                 onClick = {
                     if (!isSelected) {
-                        // A tap on an already selected row does nothing, so tapping the custom row
-                        // while it is selected keeps the typed text instead of resetting it to
+                        Log.d(TAG, "Row selected: ${roomName.toLogString()}")
+                        onClick(roomName)
+                    } else {
+                        // A tap on an already selected row is only logged, so tapping the custom
+                        // row while it is selected keeps the typed text instead of resetting it to
                         // empty.
-                        onClick(roomName)
+                        Log.d(TAG, "Tap ignored, row already selected: ${roomName.toLogString()}")
                     }
                 },
                 role = Role.RadioButton
@@ -331,6 +365,14 @@
             // so pasting 30 characters leaves the field as it was; "  Den" comes through as "Den".
             if (trimmed.length <= max) {
                 onTextChanged(trimmed)
+            } else {
+                // The field keeps its old text and the caller is not told, so this line is the
+                // only trace of the dropped edit.
+                Log.d(
+                    TAG,
+                    "Edit dropped: length ${trimmed.length} exceeds $max, " +
+                        "keeping ${roomName.toLogString()}"
+                )
             }
         },
         modifier = modifier,
